The order-time dialog spells out by hand what simple index arithmetic already expresses. Today's trimmed minute list is built by a six-way switch that repeats the standard minute labels. The confirm handler turns the selected day index into a day offset through two switches that differ only by one. The code that fills the hour wheel and the one that fills the minute wheel build and style their adapters the same way, twice. I want the same behaviour with less repeated code, so that changing the minute labels or the wheel styling means editing one place.

The method that builds the dialog starts by reading the device clock into year, month, day, hour and minute. It then prepares the labels for today's first offered hour. For this it declares minutesArray as null and switches on minute / 10. Each of the six cases assigns a literal array that is a tail of minuteNormal. Case 0 is the whole list and case 5 is just "50分". Every one of those strings already exists in minuteNormal, so the switch is a second copy of that list, cut at six different points. If the labels ever change in minuteNormal, this switch drifts out of step without any warning.

The cut point is exactly the switch value. minute / 10 is the index of the minute label for the current ten-minute block, and minuteNormal is ordered by that index. So Arrays.copyOfRange(minuteNormal, minute / 10, minuteNormal.length) produces the same array as each case. Take minute 37: today the switch hits case 3 and yields "30分", "40分", "50分". The copy starts at index 3 of minuteNormal and yields those same three labels. Minute 5 gives index 0 and the full six-item list, which matches case 0. Minute 59 gives index 5 and only "50分", which matches case 5.

Since minute comes from a two-digit field of the clock string, it is 0..59, so the index is always in range. The comment that talks about "one of the six cases" has to be reworded to match the indexing. The method uses minuteNormal a few lines later anyway, so reading it here adds no new dependency. The copy also keeps minutesArray a separate array rather than an alias of minuteNormal, just as the literals were. I need a new java.util.Arrays import for this.

The second spot is in the confirm handler. There, currentItem from dateWv becomes delayDay through two switches. When the adapter has three items, 0, 1 and 2 map to 1, 2 and 3. When it has four items, 0 through 3 map to themselves. The comment above them already states the rule: the three-item list starts tomorrow, so the offset is the index plus one, and the four-item list starts today, so the offset equals the index. Writing that rule directly as currentItem + 1 and currentItem keeps the outer if / else-if on the item count unchanged.

One subtle point is that the old switches leave delayDay alone for an index they do not list. The wheel's current item is probably always within the adapter's range, so every reachable index was covered and nothing observable changes. The case where the count is neither 3 nor 4 still leaves delayDay untouched, because I keep the same two conditions.

For example, suppose the device shows 16:20. The hour gives delayHour 20, below the service limit, so four days are offered. Picking the third day gives currentItem 2, and both the old switch and the new expression set delayDay to 2. Now suppose the device shows 18:00. The hour is clamped to 17, only three days are offered, and picking the first gives currentItem 0. The old switch and the new expression both set delayDay to 1. The resulting order time string is identical in both cases.

The third duplication is in updateDay and updateMinute. Each one creates an ArrayWheelAdapter over a String array and sets text size 18 and colour "#999999". Each then installs the adapter on its wheel and selects item 0. The only differences are the wheel and where the array comes from. I pull that into one private method that takes the wheel and the items. The two update methods then become single calls that keep their own lookups: hoursMap.get(selecteDay) in one, minuteMap.get(datePosition).get(hourPosition) in the other.

The order of operations inside the new method is unchanged: the adapter is styled first, then set on the wheel, then item 0 is selected. So the listeners, which may fire on setCurrentItem, see the same state as before. The comments on the two update methods stay true. Hours still reset to the first item, and the minute lookup still fails if either index is missing.

I considered going further. The minuteMap building loop also has a three-day and a four-day branch that differ only in whether day 0's first hour gets the trimmed list, and it could be merged. But that loop sits right after the switch and would grow this change well past a focused cleanup. I prefer to leave it for a separate step. I also keep the explicit item-count checks in the confirm handler rather than deriving the offset from the delayHour branch, because the confirm handler runs later and only has the adapter to go by.

Nothing public changes. The constructor, chooseOrderTime and clear keep their signatures, and callers that create the helper, open the dialog and then clear it behave as before. A test should pin down three things. First, today's first hour offers the right minute tail for minutes such as 0, 37 and 59. Second, confirming on each day index yields a date offset by 0..3 or 1..3 depending on whether today is offered. Third, both wheels still start at item 0 with the expected number of items after a day change.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -149,29 +150,9 @@
 			}
 		}
 		// 获取当天分钟数据
-		String[] minutesArray = null;
-		// minute is 0..59, so one of the six cases always matches; e.g. minute 37 gives case 3 and
-		// today's first hour offers only 30, 40 and 50 minutes.
-		switch (minute / 10) {
-		case 0:
-			minutesArray = new String[] { "00分", "10分", "20分", "30分", "40分", "50分" };
-			break;
-		case 1:
-			minutesArray = new String[] { "10分", "20分", "30分", "40分", "50分" };
-			break;
-		case 2:
-			minutesArray = new String[] { "20分", "30分", "40分", "50分" };
-			break;
-		case 3:
-			minutesArray = new String[] { "30分", "40分", "50分" };
-			break;
-		case 4:
-			minutesArray = new String[] { "40分", "50分" };
-			break;
-		case 5:
-			minutesArray = new String[] { "50分" };
-			break;
-		}
+		// minute is 0..59, so minute / 10 is 0..5 and indexes minuteNormal directly; e.g. minute
+		// 37 gives 3 and today's first hour offers only 30, 40 and 50 minutes.
+		String[] minutesArray = Arrays.copyOfRange(minuteNormal, minute / 10, minuteNormal.length);
 
 		// 存储分钟的大Map
 		
@@ -280,32 +261,9 @@
 				// A three-item list starts at tomorrow, so the offset is index plus one; a
 				// four-item list starts at today, so the offset equals the index.
 				if(dateAdapter.getItemsCount() == 3){
-					switch (currentItem) {
-					case 0:
-						delayDay = 1;
-						break;
-					case 1:
-						delayDay = 2;
-						break;
-					case 2:
-						delayDay = 3;
-						break;
-					}
+					delayDay = currentItem + 1;
 				}else if(dateAdapter.getItemsCount() == 4){
-					switch (currentItem) {
-					case 0:
-						delayDay = 0;
-						break;
-					case 1:
-						delayDay = 1;
-						break;
-					case 2:
-						delayDay = 2;
-						break;
-					case 3:
-						delayDay = 3;
-						break;
-					}
+					delayDay = currentItem;
 				}
 				
 				// Every hour label is two digits followed by "点", so the first two characters
@@ -367,12 +325,7 @@
 	private void updateDay(int selecteDay) {
 		// Replaces the hour wheel's adapter with that day's hour labels and moves back to the
 		// first hour, so callers must refresh minutes for hour 0 afterwards.
-		ArrayWheelAdapter<String> modAdapter = new ArrayWheelAdapter<String>(
-				context, hoursMap.get(selecteDay));
-		modAdapter.setTextSize(18);
-		modAdapter.setTextColor(Color.parseColor("#999999"));
-		hoursWv.setViewAdapter(modAdapter);
-		hoursWv.setCurrentItem(0);
+		fillWheel(hoursWv, hoursMap.get(selecteDay));
 	}
 
 	/**
@@ -386,12 +339,18 @@
 	private void updateMinute(int datePosition, int hourPosition) {
 		// Looks up the minute labels for the day and hour pair; both indices must exist in
 		// minuteMap or the inner get fails.
-		ArrayWheelAdapter<String> modAdapter = new ArrayWheelAdapter<String>(
-				context, minuteMap.get(datePosition).get(hourPosition));
+		fillWheel(minuteWv, minuteMap.get(datePosition).get(hourPosition));
+	}
+
+	/**
+	 * Shows items on the wheel with the dialog's 18-size grey text and selects the first item.
+	 */
+	private void fillWheel(WheelView wheel, String[] items) {
+		ArrayWheelAdapter<String> modAdapter = new ArrayWheelAdapter<String>(context, items);
 		modAdapter.setTextSize(18);
 		modAdapter.setTextColor(Color.parseColor("#999999"));
-		minuteWv.setViewAdapter(modAdapter);
-		minuteWv.setCurrentItem(0);
+		wheel.setViewAdapter(modAdapter);
+		wheel.setCurrentItem(0);
 	}
 	
 	/**
